A station tile in a wide but short space shows only the logo: below 194 dp of height the programme and time lines disappear, however much width is free next to it. A 400 by 150 dp tile therefore leaves most of its width black and never says what is playing. In such spaces the text should stand beside the logo, start-aligned, with long programme titles cut to two lines so the time line keeps its room. The logo should keep the size it has there today, and tiles that are tall enough, too narrow or very low should look as they do now.

The decision about text is made in onMeasure by a single test: the height must be at least 194 dp and the width at least 140 dp. When that fails, the ArtFit is built with false for text and the tile is left with its artwork alone. The test assumes that text can only go under the logo, because the constructor adds the logo frame, the programme view and the time view one after another to a vertical layout.

That assumption is fair for a narrow tile but wasteful for a wide one. Take 400 by 150 dp. The height test fails, the smaller side is 150, and 150 minus 16 is 134, which clamps to 128. The present lines give a 128 dp logo without text, and 272 dp of width stay empty. The missing piece is not space but a second way of arranging the same views.

I keep the stacked rule first and ask a second question only when it fails: does the text fit beside the logo? Two conditions decide it. The height must be at least 80 dp, which leaves room for two programme lines and a time line at ordinary text sizes. The width must hold the art, a 20 dp gap, 140 dp of text and the 16 dp the art sum already leaves free. For the 400 by 150 example that is 128 + 20 + 140 + 16 = 304, so the text goes beside and the fit becomes 128 with text.

The art size needs no second formula. When the text is not stacked, the sum uses the smaller of the full height and width, less 16, and a space that passes the side test is always wider than it is high. The logo therefore comes out exactly as large as it does today in the same space, and the text is a pure gain. Lowering the 194 dp limit instead would shrink the artwork to make room below it, which is the wrong trade when there is width to spare.

For the views, I prefer to give the two text lines a column of their own and turn the outer layout between vertical and horizontal. The alternative is a second view tree for the wide case, but that means duplicate text views which every writer of programme text would have to keep in step. With one column the existing programmeView and timeView stay the only ones, and only orientation, gravity, margins and line limits move.

The gap to the logo needs some care. In the stacked form I leave the 20 dp as the top margin of the programme view rather than putting it on the column. When the programme view is gone, its margin goes with it, just as when it sits directly in the outer layout. A margin on the column would still count with both lines hidden and would push an art-only logo off centre. Beside the logo, the programme margin drops to zero and the column takes a start margin, which also follows right-to-left layouts.

A long title is the main risk in a low tile. If it wraps freely over three or four lines, it uses up the height and the time line is squeezed out. So beside the logo I hold the programme view to two lines with an ellipsis at the end. The stacked form must not inherit that limit, so the constructor reads the line limit and ellipsis the view is created with and restores them for stacking. This relies on the styled text view being limited by lines, if at all, and not by a pixel height, which is probably so but worth checking.

Alignment changes with the arrangement as well. Centred lines make sense under a centred logo, but next to one they leave a ragged left edge, so the column and both text views become start-aligned there and centred again when stacked. A horizontal LinearLayout aligns children on their baselines by default, and that could influence its height; I switch this off because the logo and the text should simply be centred against each other vertically.

The arrangement has to be remembered separately from the fit, because two different arrangements can produce equal fits. A 300 by 194 dp space stacks: min(194 − 66, 300) is 128, less 16 is 112, with text. A 300 by 128 dp space gives 128 − 16 = 112, and its side test needs 112 + 20 + 140 + 16 = 288, so it too is 112 with text. Comparing fits alone would call these the same and leave the tile stacked in a space that cannot hold it.

There is a subtler case on the first measure. The tile starts with a fit of 128 with text, and a first measure at 400 by 150 now arrives at that same value, where the present lines arrive at 128 without text and so go on to do the work. If I only rearranged the views and left the fit comparison alone, that first pass would skip the logo load it performs today. So a change of arrangement also counts as a reason to run the whole block. The cost is a logo request at an unchanged size when only the arrangement flips, which the shared cache can probably answer.

Changing child layout properties during onMeasure is not a new habit here, since the resizing and restyling already happen in that pass. The new arrangement is applied before super.onMeasure, so the same pass measures the result. I set the margin-bearing layout params back on their views instead of only mutating them, so that those views are marked for a fresh layout and no cached measurement survives the switch.

Callers keep what they have. ActionDispatcher4 calls loadLogo on the tile, and neither that method nor its behaviour is touched. The existing view fields keep their names and types; the only structural difference is that programmeView and timeView have the column as parent, so anything that reaches for their parent directly still has to be checked. What a user of the tile notices is the text appearing in wide, short spaces, with its alignment and its two-line title.

Tests should pin the boundaries. At 150 dp of height, a width of 304 puts the text beside the logo and 303 leaves the logo alone; at 80 dp the art is 64 and 240 dp of width is enough, while 79 dp of height never shows text. At 194 by 140 and above the tile stacks, however wide it is. The logo size should be asserted in each case, since it must match what the old sum gives.

The transitions deserve tests of their own. Going from 300 by 194 to 300 by 128 and back should flip the orientation, the margins and the line limit each time, even though the fit stays at 112 with text. A fresh tile with a station, measured first at 400 by 150, should still request its logo. And an art-only tile should keep its logo centred, which guards the choice of where the gap lives.

@@ -1,9 +1,10 @@
 /*
  * Station view that shows a channel logo, or the name text in its place when no bitmap comes back,
- * above programme and time lines. onMeasure turns the space offered into an ArtFit. Only when that
- * fit changes does it resize the logo frame, restyle the text, update visibility and reload the
- * logo at the new size. Logos come from a BitmapLoader that shares one process-wide MemoryCache,
- * and a detached tile drops its entry from the loader's request tracker.
+ * above programme and time lines, or beside them when the space is wide but too short to stack.
+ * onMeasure turns the space offered into an ArtFit and an arrangement. Only when one of the two
+ * changes does it resize the logo frame, restyle the text, update visibility and reload the logo
+ * at the new size. Logos come from a BitmapLoader that shares one process-wide MemoryCache, and a
+ * detached tile drops its entry from the loader's request tracker.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
 
 public final class StationTile extends FrameLayout {
     /**
+     * Space in dp between the logo and the text, whether the text is below the logo or beside it.
+     */
+    private static final int TEXT_GAP_DP = 20;
+    /**
+     * Least tile height in dp for text beside the logo: two programme lines and a time line.
+     */
+    private static final int SIDE_MIN_HEIGHT_DP = 80;
+    /**
+     * Least width in dp that must be left for the text beside the logo.
+     */
+    private static final int SIDE_MIN_TEXT_DP = 140;
+    /**
+     * Most lines the programme text may take beside the logo.
+     */
+    private static final int SIDE_PROGRAMME_LINES = 2;
+
+    /**
      * While this is null, loadLogo returns early and the time line stays hidden.
      */
     public StationInfo station;
@@ -46,6 +65,22 @@
      * only in onMeasure.
      */
     public ArtFit tileSpec;
+
+    /**
+     * Holds logoFrame and textColumn; its orientation puts the text below the logo or beside it.
+     */
+    public final LinearLayout tileLayout;
+    /**
+     * Holds programmeView above timeView in both arrangements.
+     */
+    public final LinearLayout textColumn;
+    /**
+     * True while the text stands beside the logo; it starts false and is replaced only in
+     * onMeasure.
+     */
+    public boolean sideBySide;
+    private final int stackedMaxLines;
+    private final TextUtils.TruncateAt stackedEllipsize;
 
     public StationTile(final MainActivity activity) {
         super(activity);
@@ -91,7 +126,17 @@
         this.logoFrame = new FrameLayout(activity);
 
         final LinearLayout layout = DeviceUtils.createVerticalLayout(activity);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Beside each other, logo and text are centred and not lined up on a text baseline.
+        layout.setBaselineAligned(false);
+        this.tileLayout = layout;
+
+        final LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        this.textColumn = column;
+        // The limits the programme view is created with apply whenever the text is stacked.
+        this.stackedMaxLines = programme.getMaxLines();
+        this.stackedEllipsize = programme.getEllipsize();
+
         this.metrics = ViewHelper.currentUiLayout(activity);
         // tileSpec must be set before setMetrics below, because updateTextSizes reads
         // tileSpec.artDp.
@@ -113,13 +158,53 @@
         layout.addView(this.logoFrame, new LinearLayout.LayoutParams(artPx, DeviceUtils.dpToPx(activity, this.tileSpec.artDp)));
 
         final LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bodyParams.topMargin = DeviceUtils.dpToPx(activity, 20);
-        layout.addView(this.programmeView, bodyParams);
+        column.addView(this.programmeView, bodyParams);
         final LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         timeParams.topMargin = DeviceUtils.dpToPx(activity, 6);
-        layout.addView(this.timeView, timeParams);
+        column.addView(this.timeView, timeParams);
+        layout.addView(column, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Sets the gap between logo and text, which depends on the arrangement.
+        this.applyArrangement();
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(layout, layoutParams);
+    }
+
+    /**
+     * Puts the text column below the logo, or beside it while sideBySide is true. Only orientation,
+     * gravity, margins and the programme line limit change; sizes and visibility are set elsewhere.
+     */
+    public final void applyArrangement() {
+        final Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final int gapPx = DeviceUtils.dpToPx(context, TEXT_GAP_DP);
+        final LinearLayout.LayoutParams columnParams = (LinearLayout.LayoutParams) textColumn.getLayoutParams();
+        final LinearLayout.LayoutParams programmeParams = (LinearLayout.LayoutParams) programmeView.getLayoutParams();
+        if (sideBySide) {
+            tileLayout.setOrientation(LinearLayout.HORIZONTAL);
+            tileLayout.setGravity(Gravity.CENTER_VERTICAL);
+            textColumn.setGravity(Gravity.START);
+            programmeView.setGravity(Gravity.START);
+            timeView.setGravity(Gravity.START);
+            // Without a limit a long title would push the time line out of a short tile.
+            programmeView.setMaxLines(SIDE_PROGRAMME_LINES);
+            programmeView.setEllipsize(TextUtils.TruncateAt.END);
+            columnParams.setMarginStart(gapPx);
+            programmeParams.topMargin = 0;
+        } else {
+            tileLayout.setOrientation(LinearLayout.VERTICAL);
+            tileLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            programmeView.setGravity(Gravity.CENTER);
+            timeView.setGravity(Gravity.CENTER);
+            programmeView.setMaxLines(stackedMaxLines);
+            programmeView.setEllipsize(stackedEllipsize);
+            columnParams.setMarginStart(0);
+            // The gap belongs to the programme view, so it vanishes with the text and an art-only
+            // tile keeps its logo centred.
+            programmeParams.topMargin = gapPx;
+        }
+        textColumn.setLayoutParams(columnParams);
+        programmeView.setLayoutParams(programmeParams);
     }
 
     public final void setMetrics(final ScreenMetrics metrics) {
@@ -210,18 +295,30 @@
         // Measured sizes are converted to dp before the thresholds are applied.
         final int hDp = (int) (MeasureSpec.getSize(heightMeasureSpec) / density);
         final int wDp = (int) (MeasureSpec.getSize(widthMeasureSpec) / density);
-        // text is shown only when the tile is large enough
+        // text goes below the logo only when the tile is large enough
         final boolean p = (hDp >= 194 && wDp >= 140);
-        // Text needs at least 194 dp high and 140 dp wide and then reserves 66 dp of height; the
-        // art is the smaller side less 16, clamped to 24..128. A space 200 wide and 300 high gives
-        // min(234, 200) − 16 = 184, clamped to 128 with text; a space 100 wide and 150 high gives
-        // 84 without text.
+        // Text below needs at least 194 dp high and 140 dp wide and then reserves 66 dp of height;
+        // the art is the smaller side less 16, clamped to 24..128. A space 200 wide and 300 high
+        // gives min(234, 200) − 16 = 184, clamped to 128 with text; a space 100 wide and 150 high
+        // gives 84 without text.
         final int dp = Math.min(p ? (hDp - 66) : hDp, wDp);
         final int artDp = RangesKt.coerceIn(dp - 16, 24, 128);
-        final ArtFit complexArtFit = new ArtFit(artDp, p);
-        // Work is skipped when the new fit equals the current one, so repeated measure passes do
-        // not relayout or reload the logo.
-        if (!Intrinsics.areEqual(complexArtFit, tileSpec)) {
+        // Text that cannot go below goes beside the logo if the width allows it; the art keeps its
+        // size. A space 400 wide and 150 high has art 128 and needs 128 + 20 + 140 + 16 = 304 of
+        // width, so it shows the text.
+        final boolean side = !p && hDp >= SIDE_MIN_HEIGHT_DP
+                && wDp >= artDp + TEXT_GAP_DP + SIDE_MIN_TEXT_DP + 16;
+        final ArtFit complexArtFit = new ArtFit(artDp, p || side);
+        // Both arrangements can give the same fit, as 300 by 194 and 300 by 128 do with art 112, so
+        // the arrangement is compared on its own.
+        final boolean rearranged = side != sideBySide;
+        if (rearranged) {
+            sideBySide = side;
+            this.applyArrangement();
+        }
+        // Work is skipped when arrangement and fit both equal the current ones, so repeated measure
+        // passes do not relayout or reload the logo.
+        if (rearranged || !Intrinsics.areEqual(complexArtFit, tileSpec)) {
             tileSpec = complexArtFit;
             final Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
